The one-minute countdown in the eat-food word game can run too fast after the game is paused and resumed. Resuming always starts a fresh countdown. The countdown that was already waiting is never cancelled, so after a short pause two countdowns can tick side by side and the clock drops two seconds for every real second. Pausing also does not stop the pending tick.

The clock should have exactly one countdown at any time. It should stand still while the game is paused and carry on at one second per second after resume. Its visible behaviour should otherwise stay as it is.

Today game_timer does two jobs at once. It decrements second right away, then posts a fresh anonymous Runnable one second later, and that Runnable calls show_timer and game_timer again. Each link in the chain is a new object that nothing keeps, so no one can cancel a link once it is posted. The chain only ends when a later game_timer call finds gamefinish set or the status not started. resume calls game_timer without any check, on the assumption that the old chain has already died. pause just calls super.pause() and leaves the pending link alone.

That assumption fails whenever the pending link is still waiting when resume runs. Say game_timer runs at time t0 with 45 on screen. second drops to 44 and a link is queued for t0+1000. The game pauses at t0+200 and resumes at t0+500. resume calls game_timer, which drops second to 43 and queues a second link for t0+1500. At t0+1000 the first link shows 43 and drops the value to 42. At t0+1500 the second link shows 42 and drops it to 41. From then on both chains keep going, and the player loses two seconds every second. If the base pause does not change the status at all, the old chain never dies, and every resume adds one more chain. When the old chain has died, the present lines still lose time: resume decrements second at once, so a second goes without a full second passing.

The root cause is that the clock has no handle to cancel. I want a single Runnable field, timerTick, as the only thing the countdown ever posts. With that, timerHandler.removeCallbacks(timerTick) can always drop a waiting tick. timerHandler is used with postDelayed, so it is probably an android.os.Handler, and removeCallbacks is on that class. game_timer then becomes a restart. It removes any pending tick and, if the game is started and not finished, posts one new tick a second later. Calling it from startGame or from resume can then never stack chains. pause removes the pending tick, so the clock stands still while paused. destroy removes it too, before super.destroy(), so no tick fires into a torn-down scene.

I also looked at a simpler fix: a boolean that says whether a chain is alive. That would still leave a link in the queue across a pause, and the clock would keep moving for up to a second after pausing. It also adds state that can drift out of step with the queue. Cancelling by identity keeps the queue itself as the only truth.

Moving the decrement into the tick keeps what the player sees. startGame still shows 60 and then calls game_timer. One second later the tick drops second to 59 and draws it. When 0 is on screen, the next tick makes it -1 and calls gameOver, so 0 still stays up for a full second, as the old comment said. The isPlayAnim freeze stays too. While an answer animation plays, the tick re-posts itself without counting down, so taps and the clock behave as before. There is one small difference, and it is an improvement. The freeze is now checked when the tick fires rather than one second before, so a value is never dropped during an answer animation just because it was decremented ahead of time.

Edge cases: resume before the game has started, or after gameOver, now only removes a tick and posts nothing. That is because game_timer returns on gamefinish and only posts in the started state. The home button sets gamefinish, and the next tick returns without re-posting. gameOver is reached from inside the tick and returns before the re-post, so nothing stays queued. processPass's 500 ms Handler task does not touch the clock, so it needs no change.

In the new lines, the short-pause example works like this. At t0+200 pause removes the tick that was due at t0+1000. At t0+500 resume posts one tick for t0+1500, which draws 44. Every later tick draws one value lower, one second apart. A test should drive pause and resume inside one second and check that the clock falls by exactly one per tick. It should also check that repeated game_timer calls leave just one pending tick, and that the game still ends one tick after 0 is shown.

The comments on resume and game_timer describe the old chain, so I rewrite them to match. The explanation of the display timing moves to the tick's own doc comment.

@@ -81,6 +81,28 @@
     private int second = 60;
     String soundPath1;
     String soundPath2;
+    /**
+     * The only runnable the countdown ever posts, so a waiting tick can always be cancelled. While
+     * an answer animation plays it waits without counting down. The value drops just before it is
+     * drawn: startGame shows 60 and 59 appears a second later. When 0 is on screen, the next tick
+     * makes it -1 and ends the game, so 0 stays visible for a full second.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (gamefinish || status != STATUS_GAME_STARTED)
+                return;
+            if (!isPlayAnim) {
+                second--;
+                if (second < 0) {
+                    gameOver();
+                    return;
+                }
+                show_timer();
+            }
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     public EatFoodGame(Context context) {
         super(context);
@@ -90,6 +112,7 @@
     public void destroy() {
         if (optionSprites != null)
             optionSprites.clear();
+        timerHandler.removeCallbacks(timerTick);
         super.destroy();
     }
 
@@ -106,48 +129,28 @@
     @Override
     public void pause() {
         super.pause();
+        // The waiting tick is dropped so the clock stands still while paused.
+        timerHandler.removeCallbacks(timerTick);
     }
 
     @Override
     public void resume() {
         super.resume();
-        // Restarting the chain here relies on game_timer doing nothing once gamefinish is set or
-        // the status is not started.
+        // game_timer cancels any tick still waiting before it posts a new one, and posts nothing
+        // once gamefinish is set or the status is not started.
         game_timer();
     }
 
     /**
-     * Re-posts itself once a second while the game is started. While an answer animation plays it
-     * waits without counting down, so the clock pauses between a correct tap and the next question.
+     * Restarts the countdown: any waiting tick is cancelled, and one new tick is posted a second
+     * later while the game is started, so there is never more than one countdown running.
      */
     public void game_timer() {
+        timerHandler.removeCallbacks(timerTick);
         if (gamefinish)
             return;
-        if (status == STATUS_GAME_STARTED) {
-            if (isPlayAnim) {
-                timerHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        game_timer();
-                    }
-                }, 1000);
-                return;
-            }
-            // The value drops before it is drawn. startGame shows 60 and then calls here, so 59
-            // appears a second later. When 0 is on screen, the next call makes it -1 and ends the
-            // game, so 0 stays visible for a full second.
-            second--;
-            if (second < 0)
-                gameOver();
-            else
-                timerHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        show_timer();
-                        game_timer();
-                    }
-                }, 1000);
-        }
+        if (status == STATUS_GAME_STARTED)
+            timerHandler.postDelayed(timerTick, 1000);
     }
 
     private void show_timer() {
